The DAO base can create and drop a table, but it cannot bring an existing table up to date. When a DAO gains a property, for example a new timestamp column, an installed database keeps its old table. createTable with IF NOT EXISTS does nothing, and any query naming the new column fails. The only way forward today is to drop the table and lose its rows. I want a way for an upgrade to add whatever columns a table lacks, with the same SQL types a fresh table would get, while keeping existing rows and their stored values as they are.

Today the static side of BaseDao has exactly two schema operations. createTable builds a full CREATE TABLE from the DAO's TABLENAME and its nested Properties. dropTable issues DROP TABLE. Nothing in between is possible. With ifNotExists set, createTable is a no-op on a table that already exists, however old its shape. So an upgrade path built from these two helpers has one choice when a DAO's Properties grow: drop and recreate, and lose every row. For tables that hold user data, that is not acceptable.

The failure is concrete. Say a DAO declares a property like p(13, Long.class, "wishlisted_at"). Its column is WISHLISTED_AT, because the regex in p only inserts an underscore before a capital and then upper-cases the whole name. An installed database whose table was created before that property existed has no such column. Calling createTable(db, true, daoClass) returns without touching it. The first load or insert then fails inside SQLite with a "no such column" error, because the generated statements name every property's column.

What I want is a third static helper, addMissingColumns(db, daoClass). It reads the columns the table actually has, compares them with the Properties, and issues one ALTER TABLE … ADD COLUMN for each property whose column is absent. It returns how many columns it added. That name is the one users must call, since DAOs and DaoMaster reach these helpers by name, the way NotificationParametersDao wraps dropTable(db, ifExists, NotificationParametersDao.class). It stays protected static like its siblings. A DAO subclass can expose it the same way it exposes createTable and dropTable, and DaoMaster sits in the same package, so it can call it directly, as it already calls BaseDao.dropTable.

The new column has to get exactly the SQL type createTable would have given it. Otherwise an upgraded database and a fresh install would differ. The type choice today is an inline ternary chain inside createTable's loop. I will lift it out into a private static sqlType(Class<?>) and have both createTable and the new helper call it. The chain itself, its order and its comment move unchanged. String and enum still give TEXT. Float and double still give REAL, tested before the Number check. Primitives, other Numbers, Boolean and Date still give INTEGER. Everything else still gives TEXT. The CREATE statement createTable emits is therefore character for character what it is now.

I considered a more general route: rebuild the table, copy the rows across, and rename it. That also handles dropped or retyped columns. But it is far heavier, it has to pick a conversion for every retyped value, and it would touch stored formats. Adding columns is the common case when a model grows, and SQLite supports it directly. I also considered having createTable itself add columns when ifNotExists is set. That would silently change what an existing call does, and callers such as DaoMaster rely on its current meaning. A separate, explicit helper keeps createTable and dropTable behaving exactly as now.

To learn the existing columns I will run PRAGMA table_info on the quoted table name through db.rawQuery, and read the "name" column of every row. The cursor is closed in a finally block. I will collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite column names are case-insensitive. A table created by hand or by an older tool with region_id in lower case must count as having REGION_ID, or the ALTER would fail with a duplicate column error. That needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports.

PRAGMA table_info returns no rows for a table that does not exist. I treat an empty result as "no table". In that case the helper calls createTable(db, false, daoClass) and returns the number of properties, since every column was in effect added. Then one call covers both a fresh table and an old one, which is what an upgrade routine wants when a whole table is new in a version.

Primary keys need special care. SQLite refuses ADD COLUMN for a PRIMARY KEY column. The _id column from idPk also carries AUTOINCREMENT, which is likewise impossible to add afterwards. If a property flagged primaryKey is missing from an existing table, the right answer is an error, not a half-migrated table. I check for that in a first pass over the properties, before any ALTER runs, and throw DaoException, the exception the rest of the file uses. The message names the column and the table. So a table with a missing key is left exactly as it was.

Added columns carry no NOT NULL and no default, so existing rows hold NULL there. The read side already copes with that. read returns null when cursor.isNull is true, and readEntity leaves a primitive field at its Java default rather than setting null on it. A wrapper or object field gets null. A new boolean column therefore reads as false on old rows and a new Long as null, with no change needed in readEntity.

ADD COLUMN appends at the end of the physical table, so an added column may sit after columns whose ordinals are higher. That is probably harmless. The fields array pairs index i with cursor position offset + i, but greenDAO's generated SELECT, INSERT and UPDATE statements name their columns explicitly in property order, so the physical order should not matter. That still has to be checked against how the session builds its statements before relying on it in a test.

For the Wine example: suppose an old table lacks REGION_ID for the property p(3, Long.class, "region_id"). Today createTable(db, true, WineDao.class) does nothing, and later queries fail on the missing column. With the helper, PRAGMA table_info lists the existing names, REGION_ID is not among them, and the helper runs ALTER TABLE "<table>" ADD COLUMN "REGION_ID" INTEGER; and returns 1. Run again, it finds every column and returns 0. If instead the table were missing the pk(0, Long.class, "id") column ID, it would throw before altering anything.

The helper does not open its own transaction. Upgrades through SQLiteOpenHelper already run onUpgrade inside one, and nesting would be a surprise. Its javadoc asks callers to run it inside the upgrade's transaction, so a failing ALTER rolls back any earlier ones. I also update the file's header comment and the class javadoc, so they no longer claim only CREATE and DROP are built, and so they state that old tables can be brought up to date in place.

Tests should pin down several things. The CREATE statement from createTable must be unchanged for a DAO mixing String, enum, Double, Long, Boolean and list properties. On a table created with one property fewer, addMissingColumns must return 1 and add a column whose PRAGMA type matches what createTable gives. An existing row must read back with that field at null, or at its default if primitive. A second call must return 0. A lower-case existing column must not be added again. A missing table must be created whole and the property count returned. A missing primary key must raise DaoException with the table left unaltered.

Nothing else in the file moves. Binding, reading, keys and session attachment stay as they are, and no stored value changes form. Only a table's set of columns can grow, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Maps entities to SQLite rows by reflection at two levels: static helpers build Property objects
- * and the CREATE and DROP statements straight from a DAO class's TABLENAME and nested Properties,
+ * and the CREATE, ADD COLUMN and DROP statements straight from a DAO class's TABLENAME and nested
+ * Properties,
  * while each instance resolves, once, the entity Field for every property of its DaoConfig. That
  * fields array is the shared state; index i is cursor column offset + i when reading and parameter
  * i + 1 when binding, so ordinals, column order and field names must agree. Keys go through the
@@ -27,13 +28,16 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The one DAO of every table: each subclass names its TABLENAME and its Properties (one per
  * column, in column order), and this class builds the table from them and maps each column to
  * the entity field of the property's name. Numbers, booleans and dates are INTEGER, decimals REAL,
  * texts, enums (by name), uris and currencies (by code) TEXT; any other type (lists, value
- * objects) is kept as JSON text.
+ * objects) is kept as JSON text. A table made under an older set of Properties can be brought up
+ * to date in place: its missing columns are added with the same types, keeping its rows.
  */
 public abstract class BaseDao<T, K> extends AbstractDao<T, K> {
 
@@ -95,14 +99,7 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append('"').append(tableName(daoClass)).append("\" (");
         for (Property property : properties(daoClass)) {
-            Class<?> type = property.type;
-            // String and enum types are TEXT; float and double are tested before the general
-            // Number check, which would otherwise make them INTEGER; lists and value objects fall
-            // through to TEXT.
-            String sqlType = type == String.class || type.isEnum() ? "TEXT"
-                    : type == Float.class || type == Double.class || type == float.class || type == double.class ? "REAL"
-                    : type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Date.class ? "INTEGER"
-                    : "TEXT";
+            String sqlType = sqlType(property.type);
             // Properties are sorted by ordinal and only ordinal 0 skips the leading comma, so
             // ordinals must start at 0 for valid SQL.
             sql.append(property.ordinal == 0 ? "" : ",").append('"').append(property.columnName).append("\" ").append(sqlType)
@@ -115,6 +112,40 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName(daoClass) + "\"");
     }
 
+    /**
+     * Brings a table made under an older set of Properties up to date without losing its rows:
+     * each property whose column the table lacks is added with the type createTable would give it,
+     * and existing rows hold NULL there. A table that does not exist yet is created whole. Returns
+     * the number of columns added, every column for a new table and 0 for one already up to date.
+     * Run it inside the upgrade's transaction so a failure leaves the table as it was.
+     */
+    protected static int addMissingColumns(Database db, Class<?> daoClass) {
+        String table = tableName(daoClass);
+        Property[] properties = properties(daoClass);
+        Set<String> existing = columnNames(db, table);
+        if (existing.isEmpty()) {
+            // table_info gives no rows for a table that does not exist.
+            createTable(db, false, daoClass);
+            return properties.length;
+        }
+        for (Property property : properties) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a key introduced
+            // later needs the table rebuilt; this is checked before anything is altered.
+            if (property.primaryKey && !existing.contains(property.columnName)) {
+                throw new DaoException("Cannot add primary key column " + property.columnName + " to table " + table);
+            }
+        }
+        int added = 0;
+        for (Property property : properties) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" " + sqlType(property.type) + ";");
+            added++;
+        }
+        return added;
+    }
+
     private static String tableName(Class<?> daoClass) {
         try {
             // TABLENAME must be a public static field of the DAO class; otherwise DaoException.
@@ -122,6 +153,20 @@
         } catch (ReflectiveOperationException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * The SQL type of a column of this Java type, the same for a new table and for a column added
+     * to an old one.
+     */
+    private static String sqlType(Class<?> type) {
+        // String and enum types are TEXT; float and double are tested before the general Number
+        // check, which would otherwise make them INTEGER; lists and value objects fall through to
+        // TEXT.
+        return type == String.class || type.isEnum() ? "TEXT"
+                : type == Float.class || type == Double.class || type == float.class || type == double.class ? "REAL"
+                : type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Date.class ? "INTEGER"
+                : "TEXT";
     }
 
     private static Property[] properties(Class<?> daoClass) {
@@ -138,6 +183,24 @@
         } catch (ReflectiveOperationException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * The columns the table has now, compared without regard to case as SQLite does; empty when
+     * the table does not exist.
+     */
+    private static Set<String> columnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static Field field(Class<?> type, String name) {
